Prelisted download offers can only be limited by one case-sensitive substring of the device maker. An offer cannot be shown on two makers, cannot be shown on one maker except certain models, and cannot be hidden on a given model at all.

The filter on a prelisted entry should accept several alternatives and exclusions. It should also be able to match the device model as well as the maker. Filters that hold a single plain maker substring, or nothing, must keep behaving exactly as they do today. Otherwise the offers that are already configured would change.

Today the prelisted loop in reloadExtensions asks isFilteredOut(pref.getFilter()) for each remaining offer. That method returns true, meaning hidden, when a filter is present and Build.MANUFACTURER does not contain it as a case-sensitive substring. A null filter means the offer is always shown. That one rule is all an offer's author can express: either everywhere, or on devices whose maker string contains one fixed piece of text.

That is too narrow for a list of download offers. An extension that runs on two makers' phones needs two entries, and the model rule cannot be expressed at all. If the filter text were written as a list, the old rule would treat the whole list as one substring. The string "MakerA, MakerB" is contained in no real maker name, so the offer would quietly disappear everywhere. An offer that should be hidden on one family of models, say tablets whose model name starts with a common prefix, also cannot be described. Neither can an offer that should appear only on one model.

I want to keep the filter as the single string the entry already carries. I will give that string a small grammar. The string is split on commas and each term is trimmed. A plain term is matched as before: a case-sensitive substring of the maker. A term that starts with "model:" is matched against Build.MODEL instead. A term that starts with "!" is an exclusion: if the rest of it matches, the offer is hidden no matter what else matches. The offer is shown when no exclusion matches and, if at least one plain or model term exists, at least one of those matches. The markers live in three private constants next to the store package names, so the separator and prefixes are named once.

The reason for this shape, rather than adding more attributes to the prelisted entries, is that the entry type and its XML attribute belong to other code. Reading a second attribute would need changes there and in both prelisted resources. The filter string is already read in exactly one place, so widening what it means keeps the change inside this class. The two prelisted resources, the one used with the store and the one used without it, both go through the same loop, so both gain the syntax at once.

Compatibility is the main constraint. A filter of "MakerA" splits into one plain term. On a maker of "MakerA" that term matches, so the offer is shown. On "MakerB" nothing matches while one plain term exists, so the offer is hidden. That is the same as the old contains test. A null filter still returns false before any parsing. An empty filter used to pass because every string contains the empty string. Now it splits into a single empty term, which is skipped, and with no plain terms and no exclusions the offer is shown, so that case agrees too.

What does change is the meaning of filters that contain a comma, a leading "!", a "model:" prefix, or leading and trailing spaces. Under the old rule such filters would have been odd substrings that almost never match. The current prelisted resources probably use only plain maker names, but that still has to be checked against both resource files before relying on it.

Two worked examples make the difference concrete. Take the filter "MakerA, MakerB" on a device whose maker is "MakerB". The old code asks whether "MakerB" contains "MakerA, MakerB", gets false, and hides the offer. The new code trims the terms to "MakerA" and "MakerB", finds that the second matches, and shows it. Now take "MakerA,!model:T" on a device with maker "MakerA" and model "T100". The old code hides it, since the maker does not contain the whole string. The new code finds the plain term matching but the exclusion "model:T" matching "T100", and hides it. With model "X200" the exclusion fails and the offer is shown.

Several edge cases need a decision. A bare "!" trims to an empty term and is skipped rather than excluding everything. A filter made only of exclusions, such as "!model:T", has no plain terms, so it shows the offer everywhere except matching models. That is what an author writing only an exclusion would expect. A term of just "model:" leaves an empty model substring, which every model contains. I will let that stand, since it follows the same "empty substring matches" rule the old code had. Exclusions win over inclusions regardless of their order in the string, so "!model:T,MakerA" and "MakerA,!model:T" mean the same thing.

Matching stays case-sensitive on purpose. Making it case-insensitive would be a reasonable feature on its own. However, it would change the result of existing plain filters on devices whose maker differs only in case, and the task asks for the old filters to behave exactly as before.

I am splitting the logic into a thin instance method and a package-private static one that takes the filter, maker and model as arguments. The instance method keeps its name and signature, so the call in the loop does not change. It only feeds in Build.MANUFACTURER and Build.MODEL. The static method can be exercised from a plain unit test without a device, because the Build fields cannot be set in such a test. A small private static helper decides whether one term matches, picking the model or the maker by prefix. That helper also treats a null model or maker as no match, so the static entry point does not throw when a test passes null. On a device, Build.MANUFACTURER is used exactly as the old line used it.

Nothing else in the reload changes. Offers that are hidden still take no number from the order counter. Offers that are shown still get the download summary and click listener. Installed items still follow them. The comment at the top of the class describes "entries whose manufacturer filter does not match this device", which becomes incomplete, so I will reword it to speak of a device filter over makers or models with optional exclusions. The comment inside the loop says filtered entries are "only skipped", which stays true but now names both maker and model. The old comment on isFilteredOut gives a single-maker example and becomes a javadoc that spells out the grammar, because whoever edits the prelisted XML will look there to learn it.

HeadsetExtensions overrides the inclusion hook and the details intent, and adds a search intent that takes an accessory name, but it does not touch the filter. Its behaviour for installed extensions and its store intents are therefore unaffected. It inherits the wider filter for its prelisted offers automatically.

A test should pin down several things through the static method. A null filter and an empty filter both show. A single plain term shows on a containing maker and hides otherwise, as in the first example above. A list of alternatives shows when any one matches. A model term matches the model and not the maker. An exclusion hides even when an inclusion matches, in either order. A filter of only exclusions shows on non-matching devices. Spaces around terms are ignored. One more case should confirm that matching is still case-sensitive, so a future change to that rule is deliberate.

I considered caching the parsed terms on each preference, but reloads are rare and filters are a few characters, so parsing on every reload costs nothing worth saving. Keeping the parse in the filter method also keeps this class the only place that knows the syntax.

@@ -2,8 +2,9 @@
  * Lists extensions on one screen: prelisted extensions offered for download, followed by installed
  * extensions with their icons and enabled state. The list is rebuilt on every resume and whenever
  * the engine's extension provider reports a completed sync. A reload drops prelisted entries whose
- * package is already installed, hides entries whose manufacturer filter does not match this
- * device, and numbers every item so download offers come first. Taps broadcast to the LWM package,
+ * package is already installed, hides entries whose device filter (alternative makers or models,
+ * with optional exclusions) does not match this device, and numbers every item so download offers
+ * come first. Taps broadcast to the LWM package,
  * open a URL when the Play Store is absent, or open an extension's own settings. Subclasses can
  * narrow, disable or link the installed items through the protected hooks.
  */
@@ -58,6 +59,22 @@
     private static final String GooglePlayStorePackageNameNew = "com.android.vending";
 
     /**
+     * Separates the alternative terms of a prelisted entry's filter.
+     */
+    private static final String FILTER_TERM_SEPARATOR = ",";
+
+    /**
+     * A filter term starting with this prefix hides the entry when the rest of the term matches.
+     */
+    private static final String FILTER_EXCLUDE_PREFIX = "!";
+
+    /**
+     * A filter term starting with this prefix is matched against the device model instead of the
+     * device maker.
+     */
+    private static final String FILTER_MODEL_PREFIX = "model:";
+
+    /**
      * Device marketing name read from the LWM device config in onCreate and sent as the product
      * name in the search broadcast.
      */
@@ -238,7 +255,8 @@
             final IconPreference pref =
                 (IconPreference) prelistedApplications.getPreference(i);
             // Kept entries get a download summary and a click action and are copied into
-            // myApplications; filtered entries are only skipped.
+            // myApplications; entries whose filter rejects this device's maker or model are only
+            // skipped.
             if (!isFilteredOut(pref.getFilter())) {
                 pref.setOrder(order++);
                 pref.setSummary(R.string.extension_download);
@@ -332,10 +350,27 @@
         // Do nothing by default.
     }
 
+    /**
+     * Decides whether a prelisted entry is hidden on this device.
+     * <p>
+     * A filter is a comma separated list of terms, each trimmed of surrounding spaces. A plain
+     * term is a case-sensitive substring of the device maker; a term starting with "model:" is a
+     * case-sensitive substring of the device model instead. A term starting with "!" hides the
+     * entry when the rest of it matches, whatever else matches. The entry is shown when no
+     * exclusion matches and, if there are any plain or model terms, at least one of them matches.
+     * No filter, or one with only empty terms, means always shown.
+     * </p>
+     * <p>
+     * For example "MakerA" stays on a maker of "MakerA" and is hidden on "MakerB";
+     * "MakerA, MakerB" stays on both; "MakerA,!model:T" stays on every "MakerA" device except
+     * models containing "T".
+     * </p>
+     */
     private boolean isFilteredOut(final String filter) {
-        // No filter means always shown. A case-sensitive substring test on the device maker keeps
-        // the rest: filter "Sony" stays on a maker of "Sony" and is hidden on "samsung".
-        return filter != null && !Build.MANUFACTURER.contains(filter);
+        if (filter == null) {
+            return false;
+        }
+        return isFilteredOutFor(filter, Build.MANUFACTURER, Build.MODEL);
     }
 
     protected boolean isAeaClickable(AhaEngine ahaEngine, Aea aea) {
@@ -421,4 +456,65 @@
         c.startActivity(intent);
         AhaLog.d("Sent intent(%s) with url=%s.", intent.getAction(), url);
     }
+
+    /**
+     * Applies a prelisted entry's filter to the given device maker and model, following the rules
+     * described on isFilteredOut. Kept apart from the Build fields so the rules can be checked
+     * with any device values.
+     *
+     * @param filter The filter of the entry, or null for none.
+     * @param manufacturer The device maker to match plain terms against.
+     * @param model The device model to match "model:" terms against.
+     * @return true if the entry is hidden, false if it is shown.
+     */
+    static boolean isFilteredOutFor(final String filter, final String manufacturer,
+            final String model) {
+        if (filter == null) {
+            return false;
+        }
+
+        boolean hasIncludeTerm = false;
+        boolean included = false;
+
+        for (final String rawTerm : filter.split(FILTER_TERM_SEPARATOR)) {
+            String term = rawTerm.trim();
+            final boolean exclude = term.startsWith(FILTER_EXCLUDE_PREFIX);
+            if (exclude) {
+                term = term.substring(FILTER_EXCLUDE_PREFIX.length()).trim();
+            }
+
+            // Empty terms, including a bare "!", say nothing about the device.
+            if (term.length() == 0) {
+                continue;
+            }
+
+            final boolean matches = matchesFilterTerm(term, manufacturer, model);
+            if (exclude) {
+                // An exclusion wins over every inclusion, wherever it stands in the filter.
+                if (matches) {
+                    return true;
+                }
+            } else {
+                hasIncludeTerm = true;
+                if (matches) {
+                    included = true;
+                }
+            }
+        }
+
+        // Without any inclusion terms the entry is shown unless an exclusion matched above.
+        return hasIncludeTerm && !included;
+    }
+
+    /**
+     * Checks one non-empty filter term, without its exclusion prefix, against the device.
+     */
+    private static boolean matchesFilterTerm(final String term, final String manufacturer,
+            final String model) {
+        if (term.startsWith(FILTER_MODEL_PREFIX)) {
+            final String modelPart = term.substring(FILTER_MODEL_PREFIX.length()).trim();
+            return model != null && model.contains(modelPart);
+        }
+        return manufacturer != null && manufacturer.contains(term);
+    }
 }
